The end-of-call screen is said to receive the livetalk flag from the incoming call intent, but the tests only ever open the call with livetalk switched on. If the activity sent a fixed true to CallEndAlert, every test would still pass. A call opened with livetalk off should hand false on to the end screen, and the tests should check that. The fixture also needs a way to open the call screen with either flag value without opening a second activity, and the existing cases must keep their current checks unchanged.

Today setUp does everything before any test body runs. It starts the signalling server and builds an intent with the user name, both client ids, OTHER_CONFIG "vv", the websocket URL, the ICE server string and a hard-coded livetalk true. It launches CallActivity through Robolectric and waits with host.Phone.waitFor until activity.iceServers holds one entry. Then it swaps in a RecordingClient and builds a new PingHelper over it. Because the intent is fixed inside setUp, no test can open the call screen any other way.

The comment in setUp says the livetalk flag "is passed through too". The only check of that is in disconnectTimerEndsCallUnlessMediaPlays, which asserts end.getBooleanExtra("com.tinybyte.tartc.livetalk", false) is true. With the flag always true on the way in, that assertion cannot tell a real pass-through from a constant true written into the end intent. The same goes for an activity that ignores the incoming extra and defaults to true. The claim in the comment is only half pinned down.

I want a second case that opens the call with livetalk false and checks that CallEndAlert gets false. The question is how to open a call with a different intent. One way would be to leave setUp as it is and have the new test launch a second activity over it. That leaves the first CallActivity alive and connected to the same local signalling server while the second one joins. Two clients on one server could change what the second activity sees while it waits for its ICE server, and the test would depend on that. I would rather each test open exactly one call.

So setUp keeps only the server start. Everything after it moves into a private helper, startCall(boolean livetalk): the intent, the launch, the wait, the client swap and the PingHelper rebuild. The only change is that the livetalk extra takes the parameter. Each existing test calls startCall(true) as its first statement, so it gets the same activity state it gets today. The new test calls startCall(false). The comment about "vv7" and the livetalk flag moves into the helper with the intent it describes. The class header also says setUp waits for the ICE server and swaps in the RecordingClient, which would no longer be true, so that sentence now names startCall.

The helper keeps the old "throws Exception" that setUp had. I have not checked what host.Phone.waitFor declares, so keeping that clause is the safe choice. It means the four existing test methods now declare throws Exception. peerConnectionThreadDoesNothingOnceTheCallCloses widens its InterruptedException to Exception, which still covers thread.join(). None of their assertions change. The callTime test still starts from the tick count that setUp left, and startCall produces the same state. The disconnect test still expects "42", "Ann", "vv7" and a true livetalk flag. The media-player and thread tests keep every assert.

The new case, disconnectTimerPassesLivetalkOffToEndScreen, sets callTimeSeconds to 5, leaves mediaPlaying false and runs a DisconnectTimerTask. After idling it checks that the activity is finishing and that calls equals exactly ["close"]. That shows the false-flag call ends the same way as the true one. It then reads the next started activity and checks three things. The component is CallEndAlert. The time extra is "5". The flag is false when read with a default of true. Reading it with a default of true matters: if the activity left the extra out, getBooleanExtra would return true and the test would fail, so both a dropped flag and a constant true are caught.

Here is what the two cases give. For startCall(true) with 42 seconds, the existing test expects the end intent to carry time "42" and livetalk true. A constant-true implementation passes it, and so does a faithful one. For startCall(false) with 5 seconds, a faithful activity yields time "5" and livetalk false, and the new test passes. A constant-true one yields true and fails at the last assertion. An activity that drops the extra yields the default true and also fails.

I also check what the RecordingClient sees in the new case. The swap happens after the wait inside startCall, just as before. Anything the real client did while the activity connected is not recorded, so the only entry is the "close" the disconnect timer triggers. The calls list is an instance field that JUnit creates fresh for each test, so nothing carries over between cases.

One edge is the test order inside each method. startCall must run before anything touches activity, because activity is now null until then. Each test calls it at the very top, before it builds a task, finds a view or sets a field. tearDown still stops the signalling server that setUp started, so the server lifetime is unchanged. The activity itself was never torn down explicitly before either.

What the new test pins down is narrow. The livetalk value that arrives on the call intent reaches CallEndAlert as that same value, in both directions. The other cases keep pinning the true direction along with the time, name and joined id. I am not adding a false-flag version of the media-completion path. That test only checks the component class of the end screen, and the disconnect path already shows the flag travelling to the same screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the timer tasks and callbacks that CallActivity hands to helper classes, on a call screen
- * opened against a local signalling server. setUp waits until the activity holds its one ICE
- * server. It then swaps in a RecordingClient, so each request made of the peer connection lands in
- * calls as a string, and builds a new PingHelper over it. Each test runs a task or callback by
- * hand, idles the main looper so posted UI updates apply, and then checks the activity's fields,
- * its views and the recorded calls.
+ * opened against a local signalling server. Each test opens the call through startCall, which
+ * waits until the activity holds its one ICE server. It then swaps in a RecordingClient, so each
+ * request made of the peer connection lands in calls as a string, and builds a new PingHelper over
+ * it. Each test runs a task or callback by hand, idles the main looper so posted UI updates apply,
+ * and then checks the activity's fields, its views and the recorded calls.
  */
 package org.bradarex.apprtc;
 
@@ -80,11 +80,18 @@
     @Before
     public void setUp() throws Exception {
         signalling = SignallingServer.start();
+    }
+
+    /**
+     * Opens the call screen against the signalling server with the given livetalk flag, waits for
+     * its one ICE server and swaps in the recording client. Each test calls this first.
+     */
+    private void startCall(boolean livetalk) throws Exception {
         // OTHER_CONFIG "vv" and REMOTE_CLIENT_ID "7" come back joined as "vv7" in the end-of-call
         // intent, and the livetalk flag is passed through too.
         Intent intent = new Intent().putExtra("com.tinybyte.tartc.USER_NAME", "Ann").putExtra("com.tinybyte.tartc.CLIENT_ID", "1")
                 .putExtra("com.tinybyte.tartc.REMOTE_CLIENT_ID", "7").putExtra("org.bradarex.apprtc.OTHER_CONFIG", "vv")
-                .putExtra("com.tinybyte.tartc.livetalk", true).putExtra("org.bradarex.apprtc.WS_URL", signalling.url())
+                .putExtra("com.tinybyte.tartc.livetalk", livetalk).putExtra("org.bradarex.apprtc.WS_URL", signalling.url())
                 .putExtra("org.bradarex.apprtc.ICE_SERVERS", "stun:stun.example:3478");
         activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         // The call waits for the other side once its peer connection exists.
@@ -105,7 +112,8 @@
     }
 
     @Test
-    public void callTimeTaskShowsTimePingsAndOverlayOnce() {
+    public void callTimeTaskShowsTimePingsAndOverlayOnce() throws Exception {
+        startCall(true);
         CallTimeTask task = new CallTimeTask(activity);
         TextView time = activity.findViewById(R.id.call_time);
         // Before callStarted, a tick only counts the second: the time view stays empty and nothing
@@ -138,7 +146,8 @@
     }
 
     @Test
-    public void disconnectTimerEndsCallUnlessMediaPlays() {
+    public void disconnectTimerEndsCallUnlessMediaPlays() throws Exception {
+        startCall(true);
         // With media playing, the disconnect timer leaves the call open. Without it, the timer
         // closes the peer connection and opens CallEndAlert with the elapsed 42 seconds, the
         // remote name, the joined remote id and the livetalk flag.
@@ -162,7 +171,8 @@
     }
 
     @Test
-    public void mediaPlayerStartShowsPlayerAndCompletionEndsCall() {
+    public void mediaPlayerStartShowsPlayerAndCompletionEndsCall() throws Exception {
+        startCall(true);
         MediaPlayerCallbacks callbacks = new MediaPlayerCallbacks(activity);
         // While the call is closing, a media start is ignored: no playing flag and no player view.
         activity.callClosing = true;
@@ -190,7 +200,25 @@
     }
 
     @Test
-    public void peerConnectionThreadDoesNothingOnceTheCallCloses() throws InterruptedException {
+    public void disconnectTimerPassesLivetalkOffToEndScreen() throws Exception {
+        // A call opened with the livetalk flag off must hand false on to CallEndAlert rather than
+        // a fixed true. Reading the extra with a default of true also catches a dropped flag.
+        startCall(false);
+        activity.callTimeSeconds = 5;
+        activity.mediaPlaying = false;
+        new DisconnectTimerTask(activity).run();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("close"), calls);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallEndAlert.class.getName(), end.getComponent().getClassName());
+        assertEquals("5", end.getStringExtra("time"));
+        assertFalse(end.getBooleanExtra("com.tinybyte.tartc.livetalk", true));
+    }
+
+    @Test
+    public void peerConnectionThreadDoesNothingOnceTheCallCloses() throws Exception {
+        startCall(true);
         // callClosing is set before the thread starts, so the thread must request nothing and
         // leave the one ICE server from setUp in place.
         activity.callClosing = true;
